The speech-balloon borders give no sign when they are painted into an area too small for their shape. Below a certain body size the rounded corners overlap. The outline then runs backwards along its top edge and folds over itself, and nothing reports it. Anyone chasing a mangled chat bubble has to work out the geometry by hand. I'd like the border to report, through the standard logging facility, when a balloon body is below the size its outline needs. It should also be able to trace the body geometry on request. Painting itself should not change.

Both singletons follow the same pattern. They take the rectangle Swing hands to paintBorder and shrink it by the margins. MY shifts right by OUTER_MARGIN and UR by INNER_MARGIN. Both lose OUTER_MARGIN + INNER_MARGIN of width and VERT_MARGIN * 2 of height. From the shrunken rectangle they derive x0..x4 and y0..y3 and trace a Path2D. The path is only well formed when those coordinates come out in order, and nothing checks that.

The ordering holds only for a minimum body size. Vertically, y1 = y + RADIUS must not pass y2 = y + height - RADIUS, so the body needs a height of at least 2 * RADIUS. Horizontally, MY needs x2 = x + width - 2 * RADIUS to stay at or beyond x1 = x + RADIUS. UR needs x3 = x + width - RADIUS to stay at or beyond x2 = x + 2 * RADIUS. Both conditions come to a body width of at least 3 * RADIUS. Below that, lineTo draws the top edge backwards and the right side runs upwards. The fill is then taken from a self-intersecting shape, so the bubble looks wrong with no clue why.

Take MY with a 200 by 50 area at the origin. The body is 168 by 44 at (29, 3), and the coordinates match the existing comment: x1 39, x2 177, y1 13, y2 37. Nothing is wrong there, and after the change it only produces a FINER trace line if that level is enabled. Now take a 50 by 24 area. The body is 18 by 18 at (29, 3). That gives x1 39 but x2 27, and y1 13 but y2 11, so the top edge runs from 39 back to 27 and the right side climbs. Today this paints silently. After the change it logs a WARNING giving the 18x18 body, its position, the 30x20 minimum, and the component's class and size. UR with the same 50 by 24 area gets a body at (3, 3), with x2 23 against x3 11, and the same warning.

The gap is not only theoretical. The insets give a total vertical border of 2 * RADIUS, which is 20. The painted body needs 2 * RADIUS plus 2 * VERT_MARGIN, so 26 pixels of outer height. A component whose content collapses to a few pixels of height therefore still gets a folded outline. The text areas the borders are used on probably always keep at least one line, but layout managers can squeeze them. The horizontal insets add up to exactly the 62-pixel outer minimum, so a zero-width content area is the point where the body width just reaches the limit.

I will put one protected helper on the abstract class, next to the shared path and stroke. Each subclass calls it right after it shrinks its rectangle, passing a name for the balloon. The size check lives in one place, and the minimum is stated once as MIN_BODY_WIDTH and MIN_BODY_HEIGHT, derived from RADIUS, so it follows if the radius changes. I considered clamping or skipping the paint instead. That would change what users see, and the task is only to make the fault visible. Painting is left exactly as it is.

I use java.util.logging from the standard library because the file uses no logging library, and a private static LOGGER named after BalloonBorder. paintBorder runs on every repaint. So the warning is built only when WARNING is loggable, and the routine trace only at FINER, which is off by default. A folded balloon keeps warning on each repaint for as long as it stays too small. That is noisy, but it is the honest signal. A warn-once flag would be wrong here, because each singleton is shared by every bubble in the panel, and after the first bubble the flag would hide all the later ones.

The message reports the adjusted body values, since those are what the coordinates derive from. It adds component.getWidth() and getHeight() so the outer size can be read off directly. Swing always passes a component to paintBorder, so taking its class name is safe. The imports of Level and Logger go with the other java imports. No public names, colours, insets or paint steps change, so DevicePanel's use of MY, UR and the background colours is unaffected.

A test should paint each singleton into a BufferedImage's Graphics2D with a Handler attached to the logger. A 200 by 50 area should publish no WARNING. A 50 by 24 area should publish one naming the 18x18 body and the 30x20 minimum. The boundary also needs a case: an outer 62 by 26 area gives a body of exactly 30 by 20, which must not warn, while 61 by 26 must.

@@ -16,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -42,6 +44,33 @@
      */
     protected Path2D outlinePath = new Path2D.Float();
 
+    private static final Logger LOGGER = Logger.getLogger(BalloonBorder.class.getName());
+
+    // Smallest body for which the corner curves do not cross and fold the outline over itself.
+    protected static final int MIN_BODY_WIDTH = RADIUS * 3;
+    protected static final int MIN_BODY_HEIGHT = RADIUS * 2;
+
+    /**
+     * Reports the body rectangle a subclass is about to outline. A body below MIN_BODY_WIDTH by
+     * MIN_BODY_HEIGHT is logged as a warning; ordinary geometry is logged only at FINER.
+     */
+    protected void logBodyGeometry(String balloon, Component component, int x, int y, int width,
+                                   int height) {
+        if (width < MIN_BODY_WIDTH || height < MIN_BODY_HEIGHT) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(
+                        "%s balloon body %dx%d at (%d, %d) is smaller than %dx%d; outline folds"
+                        + " over itself for %s sized %dx%d",
+                        balloon, width, height, x, y, MIN_BODY_WIDTH, MIN_BODY_HEIGHT,
+                        component.getClass().getName(), component.getWidth(),
+                        component.getHeight()));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("%s balloon body %dx%d at (%d, %d)", balloon, width,
+                                       height, x, y));
+        }
+    }
+
     // Singleton BalloonBorder objects for other classes to use.
     public static final BalloonBorder MY = new BalloonBorder() {
         @Override
@@ -58,6 +87,7 @@
             y += VERT_MARGIN;
             width -= OUTER_MARGIN + INNER_MARGIN;
             height -= VERT_MARGIN * 2;
+            logBodyGeometry("MY", component, x, y, width, height);
 
             // With those numbers x0..x4 are 29, 39, 177, 187, 197 and y0..y3 are 3, 13, 37, 47;
             // the body spans x0 to x3 and the tail runs from (x3, y2) out to (x4, y3).
@@ -124,6 +154,7 @@
             y += VERT_MARGIN;
             width -= OUTER_MARGIN + INNER_MARGIN;
             height -= VERT_MARGIN * 2;
+            logBodyGeometry("UR", component, x, y, width, height);
 
             float x0 = x;
             float x1 = x + RADIUS;
